The adapter routes its level methods through two private helpers that overlap. The {} overloads go through one helper, which checks the level and then hands off to a second helper that checks it again. The log4j-over-slf4j entry point does the reverse: it formats its message before any level check, so a disabled level still pays for formatting.

I want each call to pass through a single level check before any formatting or writing. I also want one place that decides how a message and its Throwable become a log entry. What gets written for every overload must stay exactly as it is now.

Today every level method ends in one of two private helpers. The plain-message and Throwable overloads, such as trace(String) and trace(String, Throwable), call print directly. The {} overloads call format, which checks isLoggable, builds a FormattingTuple with MessageFormatter.arrayFormat, and passes the tuple's message and leftover Throwable on to print. print then checks isLoggable a second time before calling Log.println. Its own comment explains why: plain-message calls reach it without going through format. So the check is duplicated because two entry points share a tail that has to guard itself.

The public LocationAwareLogger method log(Marker, String, int, String, Object[], Throwable) has the opposite shape. It maps the slf4j level to an Android priority as level / 10 + Log.VERBOSE. It calls MessageFormatter.arrayFormat(message, argArray) and takes its message, and only then calls print, which finally checks the level. Its comment admits this: the message is formatted before print's level check, even when the level is off. The file-level comment promises that a disabled level costs no formatting, and this path breaks that promise.

The root of both problems is the same. The helper that writes is also the helper that checks, so any path that needs work done before writing either checks twice or does the work unguarded. I want to separate the two concerns. One guarded entry point should serve all the level methods. One unguarded writer should turn a message and an optional Throwable into a single Log.println call. The level check then happens exactly once on every path, always before formatting.

The guarded entry point becomes a private log(int priority, String format, Object[] args, Throwable t). When args is non-null it fills the {} anchors and writes the tuple's message and leftover Throwable. When args is null it writes format as it stands, with t. The unguarded writer, write(int priority, String message, Throwable t), keeps the existing println expression unchanged, with the stack trace joined on a newline. The private log overload differs in arity and first parameter type from the public six-argument log, so the calls cannot be mistaken for each other.

I considered a different shape: let the public log route through the new entry point with its argArray and t. The rule would be that an explicit t wins and the tuple's Throwable is used otherwise. It is tempting, but it changes one case. Today, when t is null and argArray ends in an unused Throwable, the public log drops that Throwable, because it keeps only getMessage() from the tuple. Under that rule it would start printing a stack trace. That is a visible change, and this is meant to be a pure restructuring. So the public log keeps its own formatting. It computes the priority, checks isLoggable itself, and only inside that branch formats with arrayFormat(message, argArray).getMessage() and hands the result and its own t to write. Its throwable handling stays exactly as it is, and the formatting moves behind the check.

In the guarded entry point, t is ignored when args is given. That matches today's format path, which never had a t to pass. The {} overloads will pass null for t, and the doc comment says so, so nobody later expects an explicit Throwable to win there.

I also considered having each plain-message method check isLoggable itself and calling an unguarded print. That would put ten extra guards into the five level blocks, which is more repetition, not less. A single guarded entry keeps each level method a one-line delegation.

The level methods themselves change only in what they call. trace(String msg) becomes log(Log.VERBOSE, msg, null, null), and trace(String, Throwable) becomes log(Log.VERBOSE, msg, null, t). The one- and two-argument {} overloads build new Object[] { arg } and new Object[] { arg1, arg2 }. That is exactly the array the varargs call to format built at the call site before, so allocation is unchanged. The varargs overload passes its arguments array through. The same pattern repeats for debug, info, warn and error with their own Log priorities.

One edge case needs care: a caller of the varargs overload passing a null array. Before, format called arrayFormat(format, null), which yields a tuple whose message is the pattern itself with no Throwable. The entry point now takes the args == null branch and writes format with a null t. That is the same text and the same missing stack trace. A null message behaves as before too: a plain trace(null) reached println with a null message then, and it does now. A {} overload with a null pattern still goes through arrayFormat as it did.

Two comments become false and need mending. The class-level comment describes the level methods as ending in print, with templates going through format and both checking Log.isLoggable. The comment above isTraceEnabled says each isXxxEnabled makes the same check as print and format. Neither helper exists afterwards. The first comment should describe the single entry point that checks once before any formatting. The second should say the isXxxEnabled methods make the same check as the level methods. The worked example in the public log's comment stays, since WARN_INT 30 still gives 5 and ERROR_INT 40 still gives 6. Its last sentence changes from admitting early formatting to stating that the check comes first.

Here are two examples. Take debug("refill {} of {}", 3, 5) with DEBUG enabled for the tag. Today format checks isLoggable, formats "refill 3 of 5", and print checks isLoggable again before writing. Afterwards the entry point checks once, formats "refill 3 of 5", and write prints it. The log line is identical and there is one check instead of two. Now take log(null, fqcn, 10, "count {}", new Object[] { 7 }, null) with the level disabled. The priority is 10 / 10 + 2 = 3, Log.DEBUG. Today arrayFormat still produces "count 7" and throws it away when print finds the level off. Afterwards isLoggable(3) returns false first and nothing is formatted.

A test should pin down the behaviour this work must not move. A {} overload whose last argument is an unused Throwable must print that Throwable's stack trace after the message. The public log with argArray ending in an unused Throwable and t null must still print no stack trace, and with a t given it must print t's. A null varargs array must write the pattern unchanged. Any method at a disabled level must produce no println at all. With a shadowed Log, the test could also count isLoggable calls per logging call and expect exactly one, which is what this restructuring is for.

Callers that construct the adapter only pass a name, so the constructor, the tag computation and every public signature stay as they are. The imports are unchanged as well: FormattingTuple and MessageFormatter are still used, by the entry point and by the public log.

@@ -1,8 +1,8 @@
 /*
- * Adapts slf4j's Logger calls to android.util.Log. Each level's five overloads end in print: plain
- * messages and Throwables go there directly, and {} templates go through format. Both check
- * Log.isLoggable first, so a disabled level costs no formatting. The tag is computed once in the
- * constructor from the logger name.
+ * Adapts slf4j's Logger calls to android.util.Log. Each level's five overloads go through one
+ * private log method, which checks Log.isLoggable once before anything else: plain messages and
+ * Throwables are written as they are, and {} templates are filled first. A disabled level costs no
+ * formatting. The tag is computed once in the constructor from the logger name.
  */
 package org.slf4j.impl;
 
@@ -51,24 +51,29 @@
 	}
 
 	/**
-	 * Fills the {} anchors of format with args; a Throwable left over at the end is printed with
-	 * its stack trace.
-	 */
-	private void format(int priority, String format, Object... args) {
+	 * The one entry for the level methods, and the one place they check the level. With args, the
+	 * {} anchors of format are filled from them and a Throwable left over at the end is printed
+	 * with its stack trace; the {} overloads pass no t. Without args, format is written as it
+	 * stands, followed by t's stack trace when t is given.
+	 */
+	private void log(int priority, String format, Object[] args, Throwable t) {
 		if (isLoggable(priority)) {
-			FormattingTuple tuple = MessageFormatter.arrayFormat(format, args);
-			print(priority, tuple.getMessage(), tuple.getThrowable());
+			if (args != null) {
+				FormattingTuple tuple = MessageFormatter.arrayFormat(format, args);
+				write(priority, tuple.getMessage(), tuple.getThrowable());
+			} else {
+				write(priority, format, t);
+			}
 		}
 	}
 
-	private void print(int priority, String message, Throwable t) {
-		// Checked again because plain-message calls such as trace(String) reach print without
-		// going through format.
-		if (isLoggable(priority)) {
-			// The stack trace follows on later lines of the same log entry, so one println carries
-			// both.
-			Log.println(priority, tag, t == null ? message : message + '\n' + Log.getStackTraceString(t));
-		}
+	/**
+	 * Writes without checking the level; every caller has checked it already.
+	 */
+	private void write(int priority, String message, Throwable t) {
+		// The stack trace follows on later lines of the same log entry, so one println carries
+		// both.
+		Log.println(priority, tag, t == null ? message : message + '\n' + Log.getStackTraceString(t));
 	}
 
 	/**
@@ -77,37 +82,40 @@
 	 */
 	public void log(Marker marker, String fqcn, int level, String message, Object[] argArray, Throwable t) {
 		// Worked: WARN_INT 30 gives 30 / 10 + 2 = 5, which is Log.WARN, and ERROR_INT 40 gives 6,
-		// which is Log.ERROR. The message is formatted before print's level check, even when the
-		// level is off.
-		print(level / 10 + Log.VERBOSE, MessageFormatter.arrayFormat(message, argArray).getMessage(), t);
+		// which is Log.ERROR. The level is checked before the message is formatted, so a level
+		// that is off costs no formatting.
+		int priority = level / 10 + Log.VERBOSE;
+		if (isLoggable(priority)) {
+			write(priority, MessageFormatter.arrayFormat(message, argArray).getMessage(), t);
+		}
 	}
 
 	/**
 	 * The isXxxEnabled methods let callers skip building arguments; each makes the same check as
-	 * print and format.
+	 * the level methods.
 	 */
 	public boolean isTraceEnabled() {
 		return isLoggable(Log.VERBOSE);
 	}
 
 	public void trace(String msg) {
-		print(Log.VERBOSE, msg, null);
+		log(Log.VERBOSE, msg, null, null);
 	}
 
 	public void trace(String format, Object arg) {
-		format(Log.VERBOSE, format, arg);
+		log(Log.VERBOSE, format, new Object[] { arg }, null);
 	}
 
 	public void trace(String format, Object arg1, Object arg2) {
-		format(Log.VERBOSE, format, arg1, arg2);
+		log(Log.VERBOSE, format, new Object[] { arg1, arg2 }, null);
 	}
 
 	public void trace(String format, Object... arguments) {
-		format(Log.VERBOSE, format, arguments);
+		log(Log.VERBOSE, format, arguments, null);
 	}
 
 	public void trace(String msg, Throwable t) {
-		print(Log.VERBOSE, msg, t);
+		log(Log.VERBOSE, msg, null, t);
 	}
 
 	public boolean isDebugEnabled() {
@@ -115,23 +123,23 @@
 	}
 
 	public void debug(String msg) {
-		print(Log.DEBUG, msg, null);
+		log(Log.DEBUG, msg, null, null);
 	}
 
 	public void debug(String format, Object arg) {
-		format(Log.DEBUG, format, arg);
+		log(Log.DEBUG, format, new Object[] { arg }, null);
 	}
 
 	public void debug(String format, Object arg1, Object arg2) {
-		format(Log.DEBUG, format, arg1, arg2);
+		log(Log.DEBUG, format, new Object[] { arg1, arg2 }, null);
 	}
 
 	public void debug(String format, Object... arguments) {
-		format(Log.DEBUG, format, arguments);
+		log(Log.DEBUG, format, arguments, null);
 	}
 
 	public void debug(String msg, Throwable t) {
-		print(Log.DEBUG, msg, t);
+		log(Log.DEBUG, msg, null, t);
 	}
 
 	public boolean isInfoEnabled() {
@@ -139,23 +147,23 @@
 	}
 
 	public void info(String msg) {
-		print(Log.INFO, msg, null);
+		log(Log.INFO, msg, null, null);
 	}
 
 	public void info(String format, Object arg) {
-		format(Log.INFO, format, arg);
+		log(Log.INFO, format, new Object[] { arg }, null);
 	}
 
 	public void info(String format, Object arg1, Object arg2) {
-		format(Log.INFO, format, arg1, arg2);
+		log(Log.INFO, format, new Object[] { arg1, arg2 }, null);
 	}
 
 	public void info(String format, Object... arguments) {
-		format(Log.INFO, format, arguments);
+		log(Log.INFO, format, arguments, null);
 	}
 
 	public void info(String msg, Throwable t) {
-		print(Log.INFO, msg, t);
+		log(Log.INFO, msg, null, t);
 	}
 
 	public boolean isWarnEnabled() {
@@ -163,23 +171,23 @@
 	}
 
 	public void warn(String msg) {
-		print(Log.WARN, msg, null);
+		log(Log.WARN, msg, null, null);
 	}
 
 	public void warn(String format, Object arg) {
-		format(Log.WARN, format, arg);
+		log(Log.WARN, format, new Object[] { arg }, null);
 	}
 
 	public void warn(String format, Object arg1, Object arg2) {
-		format(Log.WARN, format, arg1, arg2);
+		log(Log.WARN, format, new Object[] { arg1, arg2 }, null);
 	}
 
 	public void warn(String format, Object... arguments) {
-		format(Log.WARN, format, arguments);
+		log(Log.WARN, format, arguments, null);
 	}
 
 	public void warn(String msg, Throwable t) {
-		print(Log.WARN, msg, t);
+		log(Log.WARN, msg, null, t);
 	}
 
 	public boolean isErrorEnabled() {
@@ -187,23 +195,23 @@
 	}
 
 	public void error(String msg) {
-		print(Log.ERROR, msg, null);
+		log(Log.ERROR, msg, null, null);
 	}
 
 	public void error(String format, Object arg) {
-		format(Log.ERROR, format, arg);
+		log(Log.ERROR, format, new Object[] { arg }, null);
 	}
 
 	public void error(String format, Object arg1, Object arg2) {
-		format(Log.ERROR, format, arg1, arg2);
+		log(Log.ERROR, format, new Object[] { arg1, arg2 }, null);
 	}
 
 	public void error(String format, Object... arguments) {
-		format(Log.ERROR, format, arguments);
+		log(Log.ERROR, format, arguments, null);
 	}
 
 	public void error(String msg, Throwable t) {
-		print(Log.ERROR, msg, t);
+		log(Log.ERROR, msg, null, t);
 	}
 
 }
